On any device whose brand is not one of the four vendor groups this class knows, the class always says there is no notch. It also reports a notch width and height of 0. This holds even on Android 9 and later, where the platform itself reports the display cutout of a window. Apps that pass an Activity on such a device lay out content under the notch.

When the vendor checks have no answer and the context is an Activity, the notch queries should use the cutout the platform reports. Results for the four known vendor groups, and for non-Activity contexts, must stay exactly as they are.

All the public notch queries here branch on the upper-cased Build.BRAND and test it against BRAND_HUAWEI, BRAND_HONOR, BRAND_OPPO, BRAND_VIVO and BRAND_MI. Anything that falls through the chain gets a fixed answer. hasNotchInScreen ends with a plain return false under a comment saying that other brands report no notch. hasNotchInScreen_CurrentState returns its initial false from an explicit else branch. getNotchPixelSize_width and getNotchPixelSize_height start ret at 0, and no branch sets it for these brands. Any phone outside those groups is therefore treated as notch-free, whatever its screen looks like.

That was the only option before the platform had a common API. From API level 28 the framework reports the cutout through the window insets of an attached view: WindowInsets.getDisplayCutout, which gives bounding rectangles. The gap is real and easy to see. The class already has a Context in hand, and when that Context is an Activity it can reach the decor view and ask.

I do not want to change the vendor branches. Each of them rests on a probe that is already tuned, such as the Huawei size array, the Xiaomi dimens, the fixed 80 px for OPPO and 27dp for Vivo. Two of them also carry a user switch that hasNotchInScreen_CurrentState honours. Putting the platform answer in front of them would change results on those devices, and it could conflict with the switch semantics. So the platform cutout is consulted only where the code now returns a constant: the final return of hasNotchInScreen, the else branch of hasNotchInScreen_CurrentState, and a new trailing else in each pixel-size method. IsNotchSwitchOpen stays as it is. Other brands have no setting to read, and the method still falls through to false for them.

I could have added new public methods that take an Activity, or overloads of the existing names. Overloads are risky. An existing caller that passes an Activity variable would silently bind to the new overload. Separate Activity methods would mean callers must learn a second API for the same question. An instanceof Activity check inside a private helper keeps every existing signature and reaches the exact callers that can benefit. Tests that pass an Application still get null from the helper, so their results do not move.

The cutout calls go through reflection rather than direct calls. The file already reaches vendor classes and android.os.SystemProperties that way. I also do not know that the project compiles against an SDK that has DisplayCutout or View.getRootWindowInsets. With reflection the class builds against any SDK level. For the same reason I compare Build.VERSION.SDK_INT against a numeric constant, CUTOUT_API_LEVEL = 28, instead of Build.VERSION_CODES.P, which may not exist in an older compile SDK. Method lookups on insets.getClass() and cutout.getClass() are safe here because WindowInsets and DisplayCutout are public framework classes.

getDisplayCutout returns null in several cases. The context may not be an Activity. The SDK level may be below 28. getWindow() may not be ready yet; the resulting NullPointerException is caught along with every other Throwable. getRootWindowInsets may return null because the decor view is not attached yet, and that is the usual case in an early onCreate. In all of these the new code gives exactly what the old code gave: false and 0. A caller that wants the platform answer must ask after the window is attached. The comment on the helper says so. The platform can also withhold the cutout from a window that is not laid out to overlap it. For hasNotchInScreen_CurrentState that is the right answer, because the window really is not affected at that moment.

For the sizes, getCutoutRect takes the bounding rectangles and prefers one whose top is 0. The vendor probes all describe a notch at the top edge, and a caller that uses the height as top padding expects that shape. If no rectangle touches the top, for example in landscape with the notch on a side, the first rectangle is used, so the caller still gets a size. The result is a copy made with new Rect(rect), so nothing holds the framework's list. Width comes from rect.width() and height from rect.height(), so the two numbers describe the same rectangle. I considered the safe inset top for the height instead. It would mix two sources, and on a small hole-punch camera it reports the status bar height rather than the notch.

An example shows the effect. Take an Activity on API 29 from a brand outside the four groups, with a top notch whose bounding rectangle is left 440, top 0, right 640, bottom 80. Today hasNotchInScreen gives false, hasNotchInScreen_CurrentState gives false, and both pixel sizes give 0. With the change the two boolean queries give true, the width gives 640 − 440 = 200, and the height gives 80 − 0 = 80. The same calls with an Application context still give false, 0 and 0, because the instanceof check turns them away before any reflection runs.

A second example concerns a brand in the known groups. Vivo at density 3.0 still takes its height from dp2px(context, 27), which is 81. OPPO still gets 80. The new else branches come after those branches in the chain and are never reached for these brands. A Xiaomi device with the force_black switch on still reports no notch from hasNotchInScreen_CurrentState, because that branch is untouched.

One quieter case: the platform may return a cutout object whose bounding rectangle list is empty. The boolean queries then say true, because a cutout was reported. The pixel sizes stay at 0, because getCutoutRect has nothing to measure and returns null. I accept that mismatch. The boolean reflects what the platform states, and 0 is the same "unknown size" answer OPPO and Vivo already give for the width.

Logging follows the file's convention, with the "hasNotch_info" tag and short messages. A failed reflective call is logged with its message and otherwise swallowed, as the vendor probes do. The helper also logs whether a cutout came back, which matches the ret logging in hasNotchInScreen_huawei.

The imports grow by four: android.app.Activity for the instanceof check and cast, android.graphics.Rect for the rectangles, android.view.View for the getRootWindowInsets lookup and the decor view, and java.util.List for the bounding rectangle list. The rawtypes warning on the list is suppressed the same way getInt suppresses it for its Class variables.

Several comments become false and need fixing. The class comment says the class picks a vendor probe from the brand, which is no longer the whole story. The hasNotchInScreen comment says unmatched brands report no notch. The else-branch comment in hasNotchInScreen_CurrentState says it returns the initial false. The Javadoc of both pixel-size methods lists only the vendor sources. Each gets a sentence about the platform fallback for other brands.

Tests should pin both sides. With an Application context and an unknown brand, hasNotchInScreen and hasNotchInScreen_CurrentState stay false, and both sizes stay 0. The existing assertions already cover this. A Robolectric Activity, built and made visible on SDK 28 or later with a shadowed cutout, should make the same calls return true and the rectangle's width and height. A vendor brand with the same Activity should keep its vendor values, for example 80 for OPPO, to show that the fallback never overrides a known branch.

@@ -5,16 +5,22 @@
  * SystemProperties.getInt, and the OPPO probe asks the package manager for a feature. For Huawei
  * and Xiaomi, a user setting that reads 1 counts as the notch switch being open, and
  * hasNotchInScreen_CurrentState then reports no notch. The probes catch their failures and fall
- * back to false or 0, and no state is kept between calls.
+ * back to false or 0, and no state is kept between calls. For any other brand the queries fall
+ * back to the platform display cutout, which is only available when the context is an Activity
+ * attached to its window on API 28 or later; otherwise they still report no notch and a size of 0.
  */
 package brasaria.android.uitls.Notch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class Brasaria_HasNotchInScreen {
     private static final String BRAND_HUAWEI = "HUAWEI";
@@ -35,6 +41,11 @@
      * as the switch being open.
      */
     private static final String FORCE_BLACK = "force_black";
+    /**
+     * First API level whose window insets carry the platform display cutout (Android 9). It is
+     * compared as a number so the class still builds against older SDKs.
+     */
+    private static final int CUTOUT_API_LEVEL = 28;
 
     
     //判断是否开启凹槽区
@@ -85,8 +96,9 @@
     		//FOR 小米
     		return hasNotchInScreen_mi(context);
     	}
-    	// Brands outside the four vendor groups report no notch.
-    	return false;
+    	// Brands outside the four vendor groups ask the platform for a display cutout, which only
+    	// an Activity attached to its window on API 28 or later can report; otherwise no notch.
+    	return getDisplayCutout(context) != null;
     }
     //检测当前设备是否有凹槽区域,可以检测是否开启凹槽区
     public static boolean hasNotchInScreen_CurrentState(Context context){
@@ -116,8 +128,9 @@
     			ret = hasNotchInScreen_mi(context);
     		
     	}else {
-    		// Unmatched brands return the initial false here, the same value as the final return.
-    		return ret;
+    		// Unmatched brands have no notch switch to read, so the cutout the platform reports
+    		// for the current window stands as the current state; no cutout still means false.
+    		return getDisplayCutout(context) != null;
     	}
     	return ret;
     }
@@ -224,6 +237,66 @@
         return ret;
     }
     
+    /**
+     * Returns the platform DisplayCutout of the window behind the context, or null. Only an
+     * Activity on API 28 or later has a window whose insets can carry one, and the insets exist
+     * only once the decor view is attached, so earlier calls also give null. The calls go through
+     * reflection, like the vendor probes, so the class builds against SDKs without the cutout API.
+     */
+    private static Object getDisplayCutout(Context context) {
+    	if (!(context instanceof Activity) || Build.VERSION.SDK_INT < CUTOUT_API_LEVEL) {
+    		return null;
+    	}
+    	Object ret = null;
+    	try {
+    		View decorView = ((Activity) context).getWindow().getDecorView();
+    		Method getInsets = View.class.getMethod("getRootWindowInsets");
+    		Object insets = getInsets.invoke(decorView);
+    		// The insets are null until the decor view is attached, and the cutout is null when
+    		// the display has none or the window does not overlap it.
+    		if (insets != null) {
+    			Method getCutout = insets.getClass().getMethod("getDisplayCutout");
+    			ret = getCutout.invoke(insets);
+    		}
+    	} catch (Throwable t) {
+    		Log.i("hasNotch_info", " cutout Throwable t = " + t.getMessage());
+    	}
+    	Log.i("hasNotch_info", " cutout ret = " + (ret != null));
+    	return ret;
+    }
+
+    /**
+     * Returns a copy of the bounding rectangle of the platform cutout in pixels, or null when
+     * there is no cutout or it lists no rectangles. A rectangle touching the top edge is preferred,
+     * since that is where the vendor probes measure the notch; otherwise the first one is used.
+     */
+    private static Rect getCutoutRect(Context context) {
+    	Object cutout = getDisplayCutout(context);
+    	if (cutout == null) {
+    		return null;
+    	}
+    	Rect ret = null;
+    	try {
+    		Method getRects = cutout.getClass().getMethod("getBoundingRects");
+    		@SuppressWarnings("rawtypes")
+			List rects = (List) getRects.invoke(cutout);
+    		if (rects != null) {
+    			for (Object item : rects) {
+    				Rect rect = (Rect) item;
+    				if (rect.top == 0) {
+    					return new Rect(rect);
+    				}
+    				if (ret == null) {
+    					ret = new Rect(rect);
+    				}
+    			}
+    		}
+    	} catch (Throwable t) {
+    		Log.i("hasNotch_info", " cutout rect Throwable t = " + t.getMessage());
+    	}
+    	return ret;
+    }
+    
     private static int[] getNotchSize_huawei(Context context) {
     	// The result holds {width, height}, and callers read index 0 as width and index 1 as
     	// height. It stays {0, 0} if any throwable occurs.
@@ -251,7 +324,9 @@
     }
     /**
      * Returns the notch width in pixels. Huawei/Honor takes it from the vendor size array and
-     * Xiaomi from a framework dimen; OPPO and Vivo stay at 0.
+     * Xiaomi from a framework dimen; OPPO and Vivo stay at 0. Other brands take the width of the
+     * platform cutout rectangle when the context is an attached Activity on API 28 or later, and
+     * stay at 0 otherwise.
      */
     public static int getNotchPixelSize_width(Context context){
     	int ret = 0;
@@ -270,13 +345,20 @@
     		if(resourceId > 0){  
     		     ret = context.getResources().getDimensionPixelSize(resourceId);  
     		}
+    	}else {
+    		// Other brands measure the platform cutout; no cutout leaves the width at 0.
+    		Rect rect = getCutoutRect(context);
+    		if (rect != null) {
+    			ret = rect.width();
+    		}
     	}
     	return ret;
     }
     /**
      * Returns the notch height in pixels. OPPO uses a fixed 80 px and Vivo converts 27dp through
      * dp2px, so at density 3.0 that is 81 px. Huawei/Honor and Xiaomi read the height the same way
-     * as the width.
+     * as the width. Other brands take the height of the same platform cutout rectangle the width
+     * uses, and stay at 0 without one.
      */
     public static int getNotchPixelSize_height(Context context){
     	int ret = 0;
@@ -297,6 +379,12 @@
     		if(resourceId > 0){  
     		     ret = context.getResources().getDimensionPixelSize(resourceId);  
     		}
+    	}else {
+    		// Other brands measure the platform cutout; no cutout leaves the height at 0.
+    		Rect rect = getCutoutRect(context);
+    		if (rect != null) {
+    			ret = rect.height();
+    		}
     	}
     	return ret;
     }
